The tests that tap Bible, Live and Notes only read the first activity each tap starts. They would still pass if a tap started a second activity as well. Bible and Live never check that the content area stays on Home, though Notes does. The fragment screens (Messages, Prayer, Notifications) never check that they start no activity. A tap that quietly launches an extra screen would go unnoticed. The tests should pin down that each menu tap starts exactly the one activity it names, and that fragment screens start none.

Today bibleLiveAndNotesStartTheirScreens reads each started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It compares that name with MainActivity3, MainActivity2 or MainActivityNotes. The call takes one intent off the queue and nothing more.

So if tapping Bible started MainActivity3 and then something else, the first assertion would still pass. The extra intent would sit in the queue until the Live check read it. That check would then fail for the wrong reason, or pass if the stray intent happened to match. Nothing stops a tap from starting more than it should.

The Notes case checks that the content area stays on Home afterwards. Bible and Live, which the comment says also "open their own activities rather than fragments", get no such check. The fragment-backed taps have the opposite gap. The Messages tap, the drawer Prayer item and the notifications button check which fragment is shown but nothing about started activities. None of them asserts that no activity was started alongside.

I want one way to say "this tap started exactly this activity and nothing else". I also want the fragment tests to say "nothing was started". The existing expression is already repeated three times, so a small helper, assertStartedOnly, fits well. It takes the activity and the expected class. It asserts that the next started intent's class name equals the expected name, then asserts that the queue is empty with assertNull on a second getNextStartedActivity. That needs the assertNull static import next to the other JUnit imports.

For the fragment screens I use assertNull(shadowOf(activity).getNextStartedActivity()) directly after the existing fragment checks. A second helper for one line would hide more than it saves.

I could instead peek at the queue, or count intents through some list on the shadow. Taking intents off one by one matches what the file already does, and it uses only calls the file already makes. The queue is read front first. The existing Bible check reads MainActivity3 as the first intent straight after launch(). So launch() itself probably starts no activity that would sit ahead of Bible. That means the fragment tests can assert an empty queue after their taps without draining anything first.

I leave notifyYesEndsOnTheNotificationScreen alone. A push-style launch might start more work, and the task is about taps, not launch paths.

In bibleLiveAndNotesStartTheirScreens, each of the three steps becomes a tap, then assertStartedOnly, then a check that `shown(activity)` is a HomeFragment. The Notes comment now says "as well", since Home is asserted after every step. Calling shown between taps also idles the main looper. That is harmless: the Bible and Live taps commit no fragment transaction, so Home stays in R.id.content.

Take the Bible tap as an example. Suppose it started MainActivity3 followed by a stray intent. Under the present lines the first assertion passes. The Live line then reads the stray intent and fails with a confusing class-name mismatch, or passes if the stray intent happened to be MainActivity2. Under the new lines assertStartedOnly fails right at the Bible step on the assertNull. That points straight at the tap that misbehaved.

Now take the Messages tap, where the current test ends at assertSame(messages, shown(activity)). If Messages also launched an activity, nothing would notice today. With the new line the test fails on the empty-queue check.

The drawer test gets the same assertion before the loop over the five bottom items. By then the drawer close has been idled for two seconds and computeScroll has run. Any activity started from the Prayer path would already be queued. The notifications button test gets it after its fragment check.

No check is dropped or loosened. Every existing assertion stays and only gains company. The class names compared are the same three as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void assertStartedOnly(MainActivity activity, Class<?> expected)
+    {
+        // A tap has to start exactly one activity: the expected one, with nothing queued after it.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsHomeCheckedInTheBundledFontAndPostsTheWelcome()
     {
@@ -100,6 +108,8 @@
         // A second tap on the item already shown keeps the same fragment instance rather than
         // building a new one.
         assertSame(messages, shown(activity));
+        // Messages is a fragment screen, so neither tap starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +124,8 @@
 
         assertTrue(shown(activity) instanceof PrayerFragment);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Prayer is a fragment screen, so the drawer tap starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 5; i++)
         {
             // After a screen that exists only in the drawer, none of the five bottom items can be
@@ -127,16 +139,18 @@
     {
         MainActivity activity = launch();
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_bible);
-        // Bible and Live open their own activities rather than fragments, and the next started
-        // activity shows which one.
-        assertEquals(MainActivity3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Bible and Live open their own activities rather than fragments; each tap starts exactly
+        // its own activity and leaves the content area on Home.
+        assertStartedOnly(activity, MainActivity3.class);
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_live);
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainActivity2.class);
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_notes, 0);
-        assertEquals(MainActivityNotes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting Notes leaves the content area on Home.
+        assertStartedOnly(activity, MainActivityNotes.class);
+        // Starting Notes leaves the content area on Home as well.
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
@@ -146,6 +160,8 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.notifications).performClick();
         assertTrue(shown(activity) instanceof NotificationFragment);
+        // The notification screen is a fragment, so the button starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
